The sync-info moment is meant to report a version for every moment type the app supports, but types without a row in the moments table are left out. Default rows are only created when the table holds no non-info rows at all, and never when an existing info moment is updated. Please make both creating and updating cover every supported type, adding unsynced defaults for the missing ones and leaving existing rows alone. On update, a stored sync version reading "null" should count as missing, as it does on create. Building the moment should also stop altering the shared list of supported moments.

The create path queries the moments table for rows whose type is not the info type and seeds defaults only when that cursor has a count of zero. One existing row is therefore enough to switch seeding off for all the other types. The update path is narrower still: it runs the same query and hands the cursor straight to the group builder, with no seeding at all. In both cases the payload describes whatever rows happen to exist, not what the app supports, so a type that becomes supported later stays absent until something else writes a row for it.

Take supported names A, B and C besides the info moment, with one stored row for A. Under the present lines the create path sees a count of 1, closes the cursor, runs the identical query again and gets a cursor over A alone. With the new lines B and C are found to be missing, two rows with isSynced "0" are inserted, and the returned cursor covers A, B and C. If the info row already has a guid, the update path today also gets only A; it now goes through the same method and gets all three.

The natural home for this is addDefaultDataToVsMomentsTable, because it already knows how to build the default rows and already returns the cursor that both builders want. I make it read the stored types first and subtract them from the supported names, so the empty table becomes just the case where nothing is subtracted. The alternative is to keep the count check and add a second top-up step beside it, but that leaves two seeding rules to keep in agreement. With one rule, the branch in the create path shrinks to a single call.

The method now takes the context and provider its callers already hold, which keeps both parameters of the create builder in use and spares a second provider lookup. It also works on its own copy of the supported list. At present it calls remove directly on what getSupportedMoments returns; if that is the manager's live list, the info name disappears from it for everyone. Subtracting stored types from that same list on every build would do far more damage, so the copy is necessary here. It is still worth checking that nobody depends on the old side effect.

A null cursor needs care. Today it leads to the query being run again with no seeding, and I keep that: without a cursor I cannot tell which types are stored, and seeding everything could duplicate rows. Clearing the candidate list gives that result, and the final query still runs. When nothing is missing, the bulk insert is skipped so that a complete table is not written to by this step. Stored and supported names are compared exactly, so a row whose type differs in letter case would count as missing; I expect both to come from the same constants.

Seeded rows set no syncVersion, and now they also reach the update builder. That builder treats only a null or empty value as missing and sends the text null on to Integer.parseInt when the moment's table has rows, which throws. The create path already accepts that text as missing, so the update path should match it. For a stored "null" and a moment table with rows, the present lines fail with a NumberFormatException; the new condition yields "1". Other non-numeric text still throws, as the comment there now says.

One consequence has to be checked: the update path will now ask about the tables of supported types it has not looked at before. The create path probably does the same already whenever it seeds an empty table, so each supported type should have a database behind it, but a supported name without one would now show up on update too.

Tests should pin down a partly filled table on both paths, expecting one row per supported type and the stored row for A left as it was by the seeding. A second build should insert nothing further. I would also cover the empty table, a null first cursor that seeds nothing, a supported list that still contains the info name afterwards, and the "null" version on update.

@@ -61,15 +61,27 @@
     }
 
     /**
-     * Seeds the moments table with one unsynced row per supported moment name except the info
+     * Seeds one unsynced row per supported moment name that has no row yet, except the info
      * moment, then returns a cursor over every row whose type is not the info type. The seeded
      * rows set no syncVersion, so the group builder reads it as empty and derives 1 or 0 from the
      * moment's own table. The caller owns the returned cursor.
      */
-    private Cursor addDefaultDataToVsMomentsTable() {
-        BaseProvider provider = (MomentsProvider) vsModelFactory.getProvider(VsModelType.VS_MOMENTS);
-        List<String> momentsSupportedList = VSDataServiceManager.getInstance().getSupportedMoments();
+    private Cursor addDefaultDataToVsMomentsTable(Context context, MomentsProvider provider) {
+        // A copy, so the removals below do not reach the manager's own list.
+        List<String> momentsSupportedList = new ArrayList<>(VSDataServiceManager.getInstance().getSupportedMoments());
         momentsSupportedList.remove(VsMomentNames.MOMENT_INFO.getMomentName());
+        Cursor storedCursor = provider.queryWithSelection(context.getContentResolver(), "momentType != ? ", new String[]{VsMomentType.MOMENT_INFO.getValue()});
+        if (storedCursor == null) {
+            // The missing types cannot be told without a cursor, so nothing is seeded.
+            momentsSupportedList.clear();
+        } else {
+            List<String> storedTypes = new ArrayList<>();
+            while (storedCursor.moveToNext()) {
+                storedTypes.add(storedCursor.getString(storedCursor.getColumnIndex("momentType")));
+            }
+            storedCursor.close();
+            momentsSupportedList.removeAll(storedTypes);
+        }
         // Sized after the removal, so the loop fills every slot and bulkInsert gets no null
         // entries.
         ContentValues[] bulkValues = new ContentValues[momentsSupportedList.size()];
@@ -81,8 +93,10 @@
             bulkValues[index] = values;
             index++;
         }
-        provider.bulkInsert(mContext.getContentResolver(), bulkValues);
-        return provider.queryWithSelection(mContext.getContentResolver(), "momentType != ? ", new String[]{VsMomentType.MOMENT_INFO.getValue()});
+        if (bulkValues.length > 0) {
+            provider.bulkInsert(context.getContentResolver(), bulkValues);
+        }
+        return provider.queryWithSelection(context.getContentResolver(), "momentType != ? ", new String[]{VsMomentType.MOMENT_INFO.getValue()});
     }
 
     /**
@@ -181,7 +195,7 @@
     /**
      * Builds the create moment for the info moment: a basic moment with the given id and the
      * configured details. Its single measurement group covers every non-info row of the moments
-     * table, and if no such rows exist yet they are seeded first. The result replaces the
+     * table, and supported types without a row are seeded first. The result replaces the
      * creator's create list, and the same creator is returned.
      */
     private VSMomentCreator createNewLorveMexInfo(String momentName, Context context, VSMomentCreator vsMomentCreator,
@@ -191,19 +205,7 @@
         List<DetailData> measurementDatas = getSyncInfoDetailsData(dataSyncTable.getDsDetails());
         momentData.setDetails(measurementDatas);
         vsCreateMoment.addMomentType(momentName);
-        Cursor cursor = mProvider.queryWithSelection(context.getContentResolver(), "momentType != ? ", new String[]{VsMomentType.MOMENT_INFO.getValue()});
-        // An empty result means there are no non-info rows, so defaults are seeded and their
-        // cursor is used instead. Otherwise, including a null cursor, the same query is simply run
-        // afresh.
-        if (cursor != null && cursor.getCount() == 0) {
-            cursor.close();
-            cursor = addDefaultDataToVsMomentsTable();
-        } else {
-            if (cursor != null) {
-                cursor.close();
-            }
-            cursor = mProvider.queryWithSelection(context.getContentResolver(), "momentType != ? ", new String[]{VsMomentType.MOMENT_INFO.getValue()});
-        }
+        Cursor cursor = addDefaultDataToVsMomentsTable(context, mProvider);
 
         MeasurementGroupData measurementGroupData = createBasicMeasureMentGroupDataForSyncInfo(dataSyncTable, dataSyncTable.getDsColumns(), cursor);
         if (cursor != null) {
@@ -299,10 +301,9 @@
                         // As in the create path, momentType has to precede syncVersion in the
                         // column list for momentName to be known when the table is checked.
                         if (column.getAndroidName().equalsIgnoreCase("syncVersion")) {
-                            // Only a null or empty value counts as missing here. Any other text,
-                            // the word null included, is passed to Integer.parseInt, which throws
-                            // on non-numeric text.
-                            if (TextUtils.isEmpty(value)) {
+                            // As in the create path, the text null counts as missing too. Any
+                            // other non-numeric text still makes Integer.parseInt throw.
+                            if (TextUtils.isEmpty(value) || "null".equalsIgnoreCase(value)) {
                                 if (isTableHasSomeValues(momentName)) {
                                     value = "1";
                                 } else {
@@ -405,7 +406,7 @@
                 if (TextUtils.isEmpty(momentGuid)) {
                     vsMomentCreator = createNewLorveMexInfo(momentName, context, vsMomentCreator, dataSyncTable, mProvider, vsMomentId);
                 } else {
-                    Cursor momentsCursor = mProvider.queryWithSelection(context.getContentResolver(), "momentType != ? ", new String[]{VsMomentType.MOMENT_INFO.getValue()});
+                    Cursor momentsCursor = addDefaultDataToVsMomentsTable(context, mProvider);
                     // The update moment is named by the table description's moment name, not by
                     // the momentName argument.
                     MomentData momentData = vsCreateMoment.createBasicMomentData(dataSyncTable.getDataSyncMoments().getDsMomentName());
